The reported voice length is wrong in several ways. Only whole seconds come back, so a 2.98-second clip reads as 2.0. The frame count also gets a stray minus-one or an extra size-based guess added to it. A torn last frame is counted as complete. Any file is accepted without checking that it is AMR. Asking for the length when no recording exists leaves an empty file behind. While recording is still running, the answer comes from a half-written file.

The length should be exact to the millisecond. It should be 0 for a missing, empty or non-AMR file. During recording it should report the time elapsed so far.

Today getDuration builds the path of recording.amr and asks getAmrDuration for milliseconds. It then divides that long by the int literal 1000 before storing it in a float. Because both operands are integers, the fraction is gone before the conversion happens. The comment above the line already admits this: 2500 ms becomes 2.0. For short voice messages in a chat the fraction is most of the information, so a clip just under three seconds and one just over two look identical.

getAmrDuration itself has several problems. It starts duration at -1. It walks the file with a seek and a one-byte read per frame, and stops either when a read fails at the end, which the loop condition pos <= length allows, or when pos jumps past the end. In that failure branch it sets duration to (length - 6) / 650 and then adds frameCount * 20 on top. When the walk instead ends by jumping past the end, the failure branch never runs, so the -1 survives into the sum.

Those two exits give different results for the same kind of file. Take a clean file of 6 header bytes plus 149 frames of 32 bytes each, 4774 bytes in all. The walk lands exactly on 4774, the read fails, and duration becomes 4768 / 650 = 7 plus 2980, so 2987 ms. getDuration then truncates that to 2.0. The true answer is 2.98 seconds.

Now take a file cut short mid-frame: 6 + 10 * 32 + 5 = 331 bytes. The eleventh frame header is read at 326, pos jumps to 358, and the loop ends with eleven frames counted. The result is -1 + 220 = 219 ms, although only ten whole frames exist.

The file is opened with RandomAccessFile in "rw" mode. The length is taken from file.length() only after that open. Calling getDuration when no recording exists therefore creates an empty recording.amr as a side effect. The answer happens to be 0.0 only because -1 / 1000 is 0 in long arithmetic. A length query should never write anything.

The first six bytes are skipped without being looked at. So a file that is not AMR-NB at all still yields a frame count built from whatever bits 3 to 6 of random bytes index in the size table.

Finally, getDuration has no notion of a recording in progress. Between recordVoice and stopRecordVoice the recorder is still writing, and the frames on disk lag behind what has been captured. The result is some arbitrary smaller number. The object already knows when it is recording through _isRecordering, so it can do better.

I want getDuration to give the elapsed time since recording started while _isRecordering is true. Otherwise it should give frames times 20 ms, divided by 1000f, so milliseconds survive. I record the start with SystemClock.elapsedRealtime() right where recordVoice sets _isRecordering to true, which is after start() has succeeded. The failure branches never set it. elapsedRealtime is monotonic and unaffected by wall-clock changes, which is why I prefer it over currentTimeMillis. stopRecordVoice clears the start time alongside _isRecordering.

destory also has to clear _isRecordering and the start time. Otherwise a destroyed recorder would keep getDuration on the elapsed-time path and report an ever-growing number.

For the file path, I do not want to patch the old walk in place. Moving its -1 start or changing its loop bound would still leave the per-byte seeking, the "rw" open and the missing header check. Instead, the method returns 0 straight away when the path is not a regular file. It opens the file read-only and takes the length from the open handle. It reads the six header bytes with readFully and compares them with the AMR-NB magic, which I keep as a byte array built from character constants.

Then it reads the rest of the file in one readFully into memory. Voice clips are small at AMR-NB rates, so this is cheap. It refuses anything whose frame area would not fit in an int index by throwing an IOException, which getDuration already catches and prints. If the file shrinks between the length query and the read, readFully throws EOFException. That is also an IOException, so the result is 0 rather than a crash.

The frame walk moves into its own static, package-private countAmrFrames(byte[]) so it can be tested without a device or a recorder. It keeps the existing rule for finding the next frame: bits 3 to 6 of the frame header index the packed size, and the frame occupies that size plus one byte. Before counting a frame, it checks that the whole frame fits in the remaining bytes. A torn trailing frame is therefore dropped rather than counted. The size table itself keeps the same sixteen values and moves to a static constant so the walk can refer to it.

The duration is exactly frames times a 20 ms constant, with no -1 and no length-divided-by-650 term. The old 650 figure was a guess and it got added to a real count, which double-counted.

With the new lines, the 4774-byte file gives 149 frames, 2980 ms, and getDuration returns 2.98. The 331-byte torn file gives 10 frames, 200 ms, 0.2. A header-only file of 6 bytes gives an empty frame array, 0 frames, 0.0. A file whose first six bytes are not the magic logs through Log.e, as the class already does elsewhere, and gives 0.0. A missing recording.amr gives 0.0 without creating the file. Calling getDuration one and a half seconds after a successful recordVoice gives about 1.5 from the clock. After stopRecordVoice it switches to the frame count.

Callers that show the length will now see fractions where they saw whole numbers. Callers that poll during recording will see a steadily rising value. Both are the point of the change, so the task says so openly.

Three places built the same path by string concatenation. I add a small getVoiceFile helper after getVoicePath and use it where a File object is wanted. setOutputFile keeps its string as it is, so the recorder receives exactly the same path as today. The class header comment says getDuration counts frames in the file that is left. That stops being the whole truth, so I reword it to mention the elapsed time during recording and the millisecond precision.

A test should pin countAmrFrames on hand-built arrays. An empty array gives 0. Ten 32-byte frames with header byte 0x3C give 10. The same ten plus five trailing bytes still give 10. A mix of frame types, for example type 0 at 13 bytes and type 8 at 6 bytes, gives the right count. A no-data type 15 byte counts as one frame of one byte. Together these cover the truncation rule and the size table.

@@ -1,13 +1,15 @@
 /*
  * Records microphone audio into one AMR file under the Cocos2d-x writable folder and reports its
  * length in seconds. A single MediaRecorder is held at a time: recordVoice replaces both the file
- * and any running recorder, stopRecordVoice ends it, and getDuration counts frames in the file
- * that is left. Every path comes from getVoicePath.
+ * and any running recorder, stopRecordVoice ends it, and getDuration reports the time elapsed
+ * while recording and otherwise counts frames in the file that is left, to the millisecond.
+ * Every path comes from getVoicePath.
  */
 package com.zalrilin.fytx;
 
 import android.app.Activity;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -21,6 +23,16 @@
 	static private Voice m_Voice = null;
 	private MediaRecorder _mRecorder;
 	boolean _isRecordering = false;
+	// elapsedRealtime at the moment the running recorder started, 0 when none is running.
+	private long _recordStartTime = 0;
+
+	// Every AMR-NB file starts with these six bytes; frames follow directly after them.
+	static private final byte[] AMR_NB_HEADER = { '#', '!', 'A', 'M', 'R', '\n' };
+	// Each AMR frame carries 20 ms of audio, whatever its mode.
+	static private final int AMR_FRAME_MS = 20;
+	// Bytes that follow a frame's one-byte header, indexed by bits 3 to 6 of that header.
+	static private final int[] AMR_NB_PACKED_SIZE = { 12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0,
+			0, 0, 0, 0, 0 };
 
 	public static void setActivity(Activity m_ac) {
 		m_activity = m_ac;
@@ -44,15 +56,24 @@
 	}
 
 	public float getDuration() {
+		// While the recorder is still running the file is not complete, so the time since
+		// recordVoice started is the better measure.
+		if (_isRecordering && _recordStartTime > 0) {
+			long elapsed = SystemClock.elapsedRealtime() - _recordStartTime;
+			float duration = elapsed / 1000f;
+			System.out.println("getDuration(recording):" + duration);
+			return duration;
+		}
 		long time = 0;
-		File file = new File(getVoicePath() + "recording.amr");
+		File file = getVoiceFile();
 		try {
 			time = getAmrDuration(file);// 获得时长，单位为毫秒
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		// Both operands are integers, so only whole seconds remain: 2500 ms becomes 2.0.
-		float duration = time / 1000;
+			time = 0;
+		}
+		// Divided as float so milliseconds survive: 2500 ms becomes 2.5.
+		float duration = time / 1000f;
 		System.out.println("getDuration:" + duration);
 		return duration;
 	}
@@ -86,7 +107,7 @@
 	}
 
 	public boolean recordVoice() {
-		File file = new File(getVoicePath() + "recording.amr");
+		File file = getVoiceFile();
 		if (file != null) {
 			file.delete();
 		}
@@ -123,6 +144,7 @@
 			_isRecordering = false;
 			return false;
 		}
+		_recordStartTime = SystemClock.elapsedRealtime();
 		_isRecordering = true;
 		return true;
 	}
@@ -133,6 +155,7 @@
 			_mRecorder.release();
 		}
 		_isRecordering = false;
+		_recordStartTime = 0;
 		_mRecorder = null;
 		return true;
 	}
@@ -152,6 +175,9 @@
 			stop();
 			_mRecorder.release();
 		}
+		// Nothing records any more, so getDuration must go back to reading the file.
+		_isRecordering = false;
+		_recordStartTime = 0;
 	}
 
 	/**
@@ -176,44 +202,80 @@
 	}
 
 	/**
+	 * The single recording file inside the voice folder.
+	 */
+	private File getVoiceFile() {
+		return new File(getVoicePath() + "recording.amr");
+	}
+
+	/**
 	 * 获得指定音频文件的时长，单位为毫秒
+	 * 
+	 * A missing file, one without the AMR-NB header and one holding the header alone all give 0.
+	 * The file is opened read-only, so asking for a length never creates it. A last frame cut
+	 * short by an interrupted write is not counted.
 	 * 
 	 * @param file
 	 *            指定的音频文件，必须是AMR格式
 	 * @throws IOException
 	 */
 	private long getAmrDuration(File file) throws IOException {
-		long duration = -1;
-		int[] packedSize = { 12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0,
-				0, 0 };
+		if (!file.isFile()) {
+			return 0;
+		}
 		RandomAccessFile randomAccessFile = null;
 		try {
-			randomAccessFile = new RandomAccessFile(file, "rw");
-			long length = file.length();// 文件的长度
-			// Skips the first 6 bytes, then walks frame by frame: bits 3 to 6 of a frame's first
-			// byte index packedSize, and that size plus one moves pos to the next frame.
-			int pos = 6;// 设置初始位置
-			int frameCount = 0;// 初始帧数
-			int packedPos = -1;
-			byte[] datas = new byte[1];// 初始数据值
-			while (pos <= length) {
-				randomAccessFile.seek(pos);
-				if (randomAccessFile.read(datas, 0, 1) != 1) {
-					// Reached when a read falls past the end; for a 6-byte file this gives (6 - 6)
-					// / 650 = 0 with no frames counted.
-					duration = length > 0 ? ((length - 6) / 650) : 0;
-					break;
-				}
-				packedPos = (datas[0] >> 3) & 0x0F;
-				pos += packedSize[packedPos] + 1;
-				frameCount++;
-			}
-			duration += frameCount * 20;// 帧数*20
+			randomAccessFile = new RandomAccessFile(file, "r");
+			long length = randomAccessFile.length();// 文件的长度
+			if (length < AMR_NB_HEADER.length) {
+				return 0;
+			}
+			byte[] header = new byte[AMR_NB_HEADER.length];
+			randomAccessFile.readFully(header);
+			if (!isAmrNbHeader(header)) {
+				Log.e("Voice", "not an AMR-NB file");
+				return 0;
+			}
+			long frameBytes = length - AMR_NB_HEADER.length;
+			if (frameBytes > Integer.MAX_VALUE) {
+				throw new IOException("voice file too large");
+			}
+			byte[] frames = new byte[(int) frameBytes];
+			randomAccessFile.readFully(frames);
+			return countAmrFrames(frames) * AMR_FRAME_MS;// 帧数*20
 		} finally {
 			if (randomAccessFile != null) {
 				randomAccessFile.close();
 			}
 		}
-		return duration;
+	}
+
+	private boolean isAmrNbHeader(byte[] header) {
+		for (int i = 0; i < AMR_NB_HEADER.length; i++) {
+			if (header[i] != AMR_NB_HEADER[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the whole frames in the bytes that follow the AMR-NB header. Bits 3 to 6 of a frame's
+	 * first byte index AMR_NB_PACKED_SIZE, and the frame takes that many bytes plus its header
+	 * byte. Counting stops at the first frame that the remaining bytes cannot hold in full.
+	 */
+	static long countAmrFrames(byte[] frames) {
+		long frameCount = 0;
+		int pos = 0;
+		while (pos < frames.length) {
+			int packedPos = (frames[pos] >> 3) & 0x0F;
+			int next = pos + 1 + AMR_NB_PACKED_SIZE[packedPos];
+			if (next > frames.length) {
+				break;
+			}
+			pos = next;
+			frameCount++;
+		}
+		return frameCount;
 	}
 }
